Parts of a chart, such as cursors, overlays and legends, can be taken off while the module stays open, but the chart context gives them no way to leave cleanly. Code waiting for the module to be ready cannot be withdrawn, so a part that has already gone can still wake up and start listening to the document. Every listener has to be removed by hand. We want a part to be able to take back everything it registered in one go, including cleanup steps of its own. Commands already queued should still run, and existing callers and implementers must keep working unchanged.

The context offers parts two ways to hook into the module: runWhenReady takes a Runnable, and addListener takes a DocumentListener. Both return void. For listeners there is at least a counterpart, removeListener, provided the part has kept the same listener object. For ready code there is nothing: once the Runnable is handed over, the part has no means here of taking it back.

That asymmetry is the real gap. A part that is created while the module is still loading will naturally put its setup into runWhenReady, and that setup will often add a document listener. If the part is taken off before the module is ready, its own cleanup has nothing to remove yet. The setup then runs for a part that is gone, and its listener stays on the document.

Take one part whose ready code adds a listener L, and let it leave before the module is ready. Under the present contract its cleanup calls removeListener(L) while L is not registered, then the module becomes ready, the code runs, and addListener(L) leaves one registration behind for a part nobody displays. With the new attachment, detach() sets attached to false first, so when the module becomes ready the wrapper tests the flag, skips onReady, and no registration of L is ever made.

The obvious alternative is to let addListener and runWhenReady return a handle. I reject that because both are abstract methods of an interface that others implement, and the overlay Component interface extends it as well. Changing a void return type breaks every implementing class. Adding a cancelWhenReady method would have the same problem, since it would have to be abstract: the interface itself does not hold the queue of waiting code.

So I add a default method, attachPart(), that returns a small nested class, PartAttachment. It is built only on addListener, removeListener and runWhenReady, which every implementer already has, so none of them needs to change. A part asks for one attachment, registers through it, and calls detach() once when it leaves. Parts that live as long as the module can go on calling the context directly and get exactly what they get now.

Inside the attachment I keep a single stack of undo steps and not a list per kind of registration. Adding a listener pushes the step that removes it, and onDetach lets the part push anything else. That matters because parts hook into more than the document: ZoomMover, for instance, removes its own mouse click handler from the overview. A facility that covered only document listeners would leave such a part with two cleanup routines to keep in step.

The steps run last in, first out, because later registrations may lean on earlier ones. If a part adds listener A, then listener B, then passes a step C to onDetach, detach() runs C, then removes B, then removes A. Each step is popped before it is run, so a second detach() finds an empty stack and does nothing. It also means that if a step throws, the exception reaches the caller, the failed step is not repeated, and another detach() carries on with the remaining ones.

Calls that arrive after detaching need a defined answer, since an event handler can still fire late. A listener added then is ignored, because adding it would recreate the leak. Ready code handed over then is passed on but does nothing when its turn comes. A step given to onDetach is run straight away: the part has presumably just set something up, and dropping the step silently would leave that thing in place for good.

I deliberately leave commands out. execute passes the command to invokeLater on the invoker that also keeps the undo history, so a queued command is an act of the user on the module and not a belonging of the part. Withdrawing one because a cursor has disappeared would lose work. I state this in the comment on execute, so that nobody assumes detach() reaches that far.

The comments on the existing methods need attention too, because that is where an author of a part looks first. runWhenReady should say that the code cannot be withdrawn and point to the attachment, and addListener should say that the listener stays until it is removed. removeListener should mention that an attachment does this for its own listeners, so that nobody removes them twice. A double removal is probably harmless, but that depends on the implementers and still has to be checked.

The attached flag and the stack are plain fields with no locking. Chart parts work with interface nodes, so everything probably happens on the JavaFX application thread, and the class comment asks for a single thread. What I still have to check is that implementers run ready code on that same thread; if one of them uses a loader thread, the flag could be read too early or stale, and the hand-over would belong in that implementer.

A test can use a stub context that records listeners and holds ready code until told to release it. It should pin down that ready code runs once when the part is still attached and not at all when it has been detached, that detach() leaves no listener behind, and that steps run in reverse order. It should also cover a second detach(), a listener added afterwards, and a step passed to onDetach afterwards, which must run at once. Finally, a command passed to execute before detaching must still reach the invoker.

@@ -13,10 +13,14 @@
 import bratenia.utils.command.Command;
 import bratenia.utils.command.CommandInvoker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The module that owns a spectrum chart, as seen by the chart's parts (axes, cursors, selections,
  * zoom, overlays and legends): it gives them the graph settings, the canvas and the other panes of
- * the chart, and runs their tasks.
+ * the chart, and runs their tasks. A part that can leave the chart while the module stays open
+ * registers itself through {@link #attachPart()}, so that it leaves nothing behind.
  */
 public interface ChartContext {
 
@@ -60,7 +64,10 @@
     /** @return the type of the module */
     ModuleId getType();
 
-    /** Runs the given code once the module is ready. */
+    /**
+     * Runs the given code once the module is ready. The code cannot be withdrawn; a part that may
+     * be gone by then uses {@link PartAttachment#runWhenReady(Runnable)}.
+     */
     void runWhenReady(Runnable onReady);
 
     /** @return the invoker that runs the module's commands and keeps its undo history */
@@ -82,10 +89,16 @@
         return getGraphOverview();
     }
 
-    /** Adds a listener to the module's document: files opened, closed or saved, and edits. */
+    /**
+     * Adds a listener to the module's document: files opened, closed or saved, and edits. It stays
+     * until it is removed.
+     */
     void addListener(DocumentListener listener);
 
-    /** Removes a listener added by {@link #addListener(DocumentListener)}. */
+    /**
+     * Removes a listener added by {@link #addListener(DocumentListener)}. A {@link PartAttachment}
+     * does this itself for the listeners added through it.
+     */
     void removeListener(DocumentListener listener);
 
     default void addChangeListener(DocumentListener listener) {
@@ -94,6 +107,15 @@
 
     default void removeChangeListener(DocumentListener listener) {
         removeListener(listener);
+    }
+
+    /**
+     * Attaches a part to the chart.
+     *
+     * @return the attachment through which the part registers, and which it detaches on leaving
+     */
+    default PartAttachment attachPart() {
+        return new PartAttachment(this);
     }
 
     /** @see #getType() */
@@ -111,8 +133,61 @@
         return getGraphSettings();
     }
 
-    /** Queues the given command on the module's command invoker. */
+    /**
+     * Queues the given command on the module's command invoker. The command belongs to the module:
+     * it runs even if the part that queued it is detached in the meantime.
+     */
     default void execute(Command command) {
         getLifecycleRegistry().invokeLater(command);
     }
+
+    /**
+     * What one part of the chart has registered with the module. {@link #detach()} takes all of it
+     * back. It does no locking and is meant to be used from a single thread.
+     */
+    final class PartAttachment {
+
+        private final ChartContext chart;
+        private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+        private boolean attached = true;
+
+        private PartAttachment(ChartContext chart) {
+            this.chart = chart;
+        }
+
+        /** Listens to the module's document until the part is detached; ignored after that. */
+        public void addListener(DocumentListener listener) {
+            if (!attached) {
+                return;
+            }
+            chart.addListener(listener);
+            onDetach(() -> chart.removeListener(listener));
+        }
+
+        /** Runs the given code once the module is ready, unless the part is detached by then. */
+        public void runWhenReady(Runnable onReady) {
+            chart.runWhenReady(() -> {
+                if (attached) {
+                    onReady.run();
+                }
+            });
+        }
+
+        /** Runs the given step when the part is detached, or at once if it already is. */
+        public void onDetach(Runnable undoStep) {
+            if (attached) {
+                undoSteps.push(undoStep);
+            } else {
+                undoStep.run();
+            }
+        }
+
+        /** Takes back what the part has registered, the latest first. */
+        public void detach() {
+            attached = false;
+            while (!undoSteps.isEmpty()) {
+                undoSteps.pop().run();
+            }
+        }
+    }
 }
